A reload on the component detail screen fetches the facility info and the component list side by side, and each fetch reports LOADED or ERROR by itself. The final state therefore depends on which one answers last: a failure can be hidden by the other's success, and LOADED can appear while data is still outstanding. Answers from an earlier reload can also disturb a newer one.

Each reload should report a single result after both fetches have finished: LOADED only if both succeeded, otherwise ERROR. Data that did arrive must still be delivered. Starting a new reload must make the previous one irrelevant.

reloadData posts LOADING or RELOADING, then calls loadSystemInfos and loadComponentDetails one after the other. Neither call waits for its result. The first hands a callback object to nxgFacilityInfoService, and the second launches a coroutine around api.getComponentList. Both write their own outcome into viewModelState, and nothing in between knows that the two belong to one reload.

That missing link is the cause of the problem. viewModelState holds one value, so the second writer always overwrites the first. An observer cannot tell a LOADED that means everything is there from a LOADED that means one half is there and the other is still travelling or has already failed.

Take a reload of facility 7 where the service answers with onInvalidCredentials and the component list arrives a moment later. Today the state goes from LOADING to ERROR and then to LOADED, so the screen settles on success although the facility info never came. If the list arrives first, the same two outcomes give LOADED followed by ERROR. With one combined result, both orders go from LOADING to ERROR, and the list is still posted to baseComponentDetailsLiveData in both.

The second weakness shows up when reloads overlap. Suppose reloadData runs for facility 7 and then for facility 9 before anything has answered. Today the slower list request for 7 can finish last and replace the list for 9 in baseComponentDetailsLiveData, and its LOADED can end the loading state of the newer reload early. A combined result alone does not cure this, because the older reload would still post its own result at the end. The older one has to be stopped.

The natural shape is one coroutine per reload. The component list call is already a suspending call inside viewModelScope, so only the callback-based half needs adapting. reloadData can launch a parent coroutine, run both loads with async, await both, and then post exactly one state. I keep the Job of that parent in a private property and cancel it at the start of the next reloadData, before the new loading state is posted.

I considered keeping the callbacks and counting outcomes in a small shared object. That would need synchronisation, because the service may answer on another thread, and it would also need a marker to recognise answers from an outdated reload. Structured concurrency provides both the joining and the cancellation, and the file already depends on the coroutines library.

For the callback bridge I prefer a CompletableDeferred to resuming a continuation directly. Its complete function may be called from any thread and simply returns false when a value is already set. Resuming a continuation a second time throws instead, and I do not want this screen to depend on the service answering exactly once. The consequence is that the first answer decides the result. Whether the service ever answers twice, for example with stored data followed by fresh data, still has to be checked.

The deferred carries a small private value with a success flag and the optional info, because null info is a legal success today: onFacilityInfoDataRetrieved skips the post to facilityInfoLiveData when it receives null, but still reports LOADED. A bare nullable NxgFacilityInfo would mix that case up with an error. The callback only hands over the answer, and the post to facilityInfoLiveData happens after await. A cancelled reload therefore throws at await and never writes its outdated info.

The two loads return a Boolean rather than throwing on failure. If a failing load threw inside async, the parent would be cancelled, and the sibling with it, so a facility info error would cost the user a component list that would otherwise have arrived. Today a failure of one half leaves the other alone, and I want to preserve that. It also keeps the final decision easy to read: LOADED when both values are true, ERROR otherwise.

Cancellation needs care in loadComponentDetails. Its catch clause takes every Exception, and CancellationException is one of them. Left like that, a replaced reload would turn its own cancellation into a reported failure inside the load. I rethrow CancellationException before the general clause. This also means that clearing the view model during a request no longer leads to an ERROR post, which is correct, because nothing has failed.

There is a visible cost in timing. ERROR now appears when the slower load finishes and not at the moment the first one fails, and LOADED likewise waits for the slower half. Posting ERROR early would be possible, but then the list could still arrive after the reload had declared itself finished, which is the kind of ambiguity I am removing. If the service never invoked any callback, the state would stay at LOADING, whereas today the list request would still move it on. All three callback methods complete the deferred, so this needs a service that stays entirely silent.

The public surface stays as it is. reloadData keeps its signature, and the constructor parameters do not change, so ViewModelModuleKt can build the view model as before, and the two data binding classes keep working with the same type. The new property is unsynchronised, which is fine as long as reloadData is called on the main thread, as a screen probably does. The comments saying that each load posts its own state become false, so the file header and the documentation of reloadData have to describe the single result.

Tests should use a fake service whose callback can be triggered by hand, together with a controllable component list call. The main case is one failure and one success in both orders: no LOADED may appear, ERROR comes only after the second answer, and the list is posted whenever its request succeeded. Two successes should give exactly one LOADED, with nothing but the loading state before the second answer. A null facility info combined with a successful list should still end in LOADED.

For overlapping reloads, a test should start facility 7, then facility 9, and then answer the callback for 7 with an error. The state must remain in the loading phase until both answers for 9 are in, and only the list for 9 may reach baseComponentDetailsLiveData. A further case should trigger the callback twice for one reload and confirm that the second answer neither throws nor changes the reported state. Finally, clearing the view model during a pending list request should produce no ERROR.

@@ -2,7 +2,8 @@
  * Loads a facility's info and its component list, and turns the selected component detail into the
  * values a detail screen displays. reloadData posts a loading state and starts two loads that run
  * side by side: a callback-based facility info request and a coroutine API call for the component
- * list. Each load posts its own LOADED or ERROR into the shared viewModelState. Nearly every
+ * list. Once both have finished, the reload posts a single LOADED or ERROR into viewModelState; a
+ * newer reload cancels one that is still running. Nearly every
  * derived value maps the value items of the "generalView" top-view group of
  * selectedComponentDetail and picks items by name, often accepting several alternative names. Some
  * also combine that list with componentType so that each component type gets its own name set.
@@ -39,6 +40,10 @@
 import at.calbedor.connect.services.NxgUpdateValueItemService
 import at.calbedor.connect.viewModels.NxgBaseValueItemViewModel
 import at.calbedor.connect.viewModels.ViewModelState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,12 @@
      * Written only by loadSystemInfos, and only when the service returns non-null info.
      */
     private val facilityInfoLiveData = MutableLiveData<NxgFacilityInfo>()
+
+    /**
+     * The most recently started reload, or null before the first one. reloadData cancels it before
+     * starting the next, so an outdated reload can no longer post data or a state.
+     */
+    private var componentReloadJob: Job? = null
 
     /**
      * Starts as an empty map rather than null, so readers can look up ids without a null check on
@@ -567,64 +578,105 @@
     }
 
     /**
-     * The reloading flag only picks RELOADING over LOADING. Both loads then report into the same
-     * viewModelState, each posting its own LOADED or ERROR. postValue delivers on the main thread,
-     * and when several values are posted before delivery, only the last one is seen.
+     * The reloading flag only picks RELOADING over LOADING. Both loads then run side by side, and
+     * one result is posted after both have finished: LOADED when both succeeded, ERROR when at
+     * least one failed. A reload that is still running is cancelled first and posts nothing more.
+     * postValue delivers on the main thread, and when several values are posted before delivery,
+     * only the last one is seen.
      */
     override fun reloadData(facilityId: Int, componentId: Int, reloading: Boolean) {
+        componentReloadJob?.cancel()
+
         if (reloading) {
             viewModelState.postValue(ViewModelState.RELOADING)
         } else {
             viewModelState.postValue(ViewModelState.LOADING)
         }
 
-        loadSystemInfos(facilityId)
-        loadComponentDetails(facilityId)
-    }
-
-    private fun loadSystemInfos(facilityId: Int) {
+        // Runs in viewModelScope, so both loads are cancelled when the view model is cleared.
+        componentReloadJob = viewModelScope.launch {
+            val systemInfosLoad = async { loadSystemInfos(facilityId) }
+            val componentDetailsLoad = async { loadComponentDetails(facilityId) }
+
+            // Both loads are awaited even if the first one failed, so the data of the other one
+            // still arrives before the state is decided.
+            val systemInfosLoaded = systemInfosLoad.await()
+            val componentDetailsLoaded = componentDetailsLoad.await()
+
+            if (systemInfosLoaded && componentDetailsLoaded) {
+                viewModelState.postValue(ViewModelState.LOADED)
+            } else {
+                viewModelState.postValue(ViewModelState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the service has answered through its callback. Returns true when the info was
+     * retrieved, even if it is null, and false for an error or invalid credentials.
+     */
+    private suspend fun loadSystemInfos(facilityId: Int): Boolean {
         Log.e("NxgComponentDetailViewModel", "we're loading system infos")
 
         // The service call is keyed by the current user's id together with the facility.
         val userId = userDataManager.userData.id
+        // Only the first answer counts; complete ignores every later one.
+        val pendingAnswer = CompletableDeferred<FacilityInfoAnswer>()
 
         nxgFacilityInfoService.getFacilityInfoData(
             userId,
             facilityId,
             object : NxgGetFacilityInfoCallback {
                 override fun onFacilityInfoDataRetrieved(nxgFacilityInfo: NxgFacilityInfo?) {
-                    // A null result leaves facilityInfoLiveData unchanged, yet the state still
-                    // moves to LOADED.
-                    nxgFacilityInfo?.also {
-                        facilityInfoLiveData.postValue(it)
-                    }
-                    viewModelState.postValue(ViewModelState.LOADED)
+                    pendingAnswer.complete(
+                        FacilityInfoAnswer(succeeded = true, info = nxgFacilityInfo)
+                    )
                 }
 
-                // A service error and invalid credentials both end in the same ERROR state.
+                // A service error and invalid credentials both count as the same failure.
                 override fun onFacilityInfoDataError(errorMessage: String?) {
-                    viewModelState.postValue(ViewModelState.ERROR)
+                    pendingAnswer.complete(FacilityInfoAnswer(succeeded = false))
                 }
 
                 override fun onInvalidCredentials() {
-                    viewModelState.postValue(ViewModelState.ERROR)
+                    pendingAnswer.complete(FacilityInfoAnswer(succeeded = false))
                 }
 
             }
         )
-    }
-
-    private fun loadComponentDetails(facilityId: Int) {
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            try {
-                // The list is posted before LOADED, so observers of the state find the new list
-                // already queued.
-                baseComponentDetailsLiveData.postValue(api.getComponentList(facilityId))
-                viewModelState.postValue(ViewModelState.LOADED)
-            } catch (ex: Exception) {
-                viewModelState.postValue(ViewModelState.ERROR)
-            }
-        }
-    }
+
+        // A cancelled reload stops at await, so its late answer never reaches the live data.
+        val answer = pendingAnswer.await()
+        // A null result leaves facilityInfoLiveData unchanged, yet the load still succeeded.
+        answer.info?.also {
+            facilityInfoLiveData.postValue(it)
+        }
+        return answer.succeeded
+    }
+
+    /**
+     * Returns true when the component list was fetched and posted, and false when the request
+     * failed. The list is posted before the caller posts LOADED, so observers of the state find
+     * the new list already queued.
+     */
+    private suspend fun loadComponentDetails(facilityId: Int): Boolean {
+        return try {
+            baseComponentDetailsLiveData.postValue(api.getComponentList(facilityId))
+            true
+        } catch (ex: CancellationException) {
+            // A replaced reload or a cleared view model is not a failed request.
+            throw ex
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * What the facility info callback reported. The flag is separate from info because a
+     * successful answer may carry null.
+     */
+    private class FacilityInfoAnswer(
+        val succeeded: Boolean,
+        val info: NxgFacilityInfo? = null
+    )
 }
